The nickname screen always shows every suggested nickname, whatever the user has typed. With a long list, someone who knows roughly what they want still has to scan the whole grid. Typing should narrow the grid to the suggestions that contain the typed text, ignoring case and surrounding spaces and keeping their order. If nothing matches, the grid is empty; clearing the field brings everything back. Tapping a suggestion must still fill the field, and must not narrow the grid, so that another one can be picked straight away. The narrowing should survive recreation of the screen.

Today the grid and the text field are connected in one direction only. A tap on an item copies its itemDesc into etTag, but nothing in the present code carries the typed text back to the grid. The observer clears mAdapter.data and passes the whole response to mAdapter.addData, so the adapter holds every suggestion until another response arrives. Typing is therefore no help in finding a suggestion.

The cause is that mAdapter.data is both the full list and the displayed list. If I removed the items that do not match directly from it, they would be lost, and deleting a character could not bring them back without another request. So the activity needs its own copy of the response, which I call allTags, and the adapter becomes a view of the part that matches. The observer fills allTags and then calls a function that rebuilds the grid, and typing calls the same function.

I could call mViewModel.getFriendNickNameList() again as the text changes, but that call takes no argument, so it would presumably fetch the same list each time. Filtering inside the adapter is another option, but its class belongs to another file, and the text field belongs to this screen. Filtering the received list here needs no network traffic and nothing new from the adapter.

For the match I use a substring test with ignoreCase = true, because a user who remembers only the second word of a suggestion should still find it. The typed text is trimmed first, which agrees with how the screen treats the nickname it returns. Suppose the response holds "Brother", "Best friend" and "Boss". Typing "bo" leaves all three on screen under the present code. Under the new code tagFilter is "bo" and only "Boss" remains, while " bo " gives the same result. Typing "b" keeps all three, in the order of the response, because filter preserves order.

Tapping needs separate care, because setText notifies text watchers just as typing does. With a plain watcher, tapping "Boss" would set the filter to "Boss" and hide "Brother" and "Best friend". At present a user can tap "Boss", change their mind and tap "Brother" at once, and that has to keep working. I therefore detach tagFilterWatcher around the setText call and attach it again immediately afterwards. A tap then changes the field but neither tagFilter nor the grid. If the user had typed "bo" before tapping "Boss", the grid goes on showing the "bo" matches until the field is next edited.

A simpler rule would be to show the whole list whenever the text equals a suggestion exactly, which needs no detaching. I reject it because it makes typing erratic. With both "Bro" and "Brother" in the list, "br" would show two matches, "bro" typed as "Bro" would suddenly show everything, and "brot" would shrink the grid to one item again. Separating typed text from tapped text keeps the grid predictable while the user types.

The item click handler reads adapter.data[position], and that stays correct under filtering. The position refers to the displayed items, and mAdapter.data holds exactly those items. If "Boss" is the only match, it sits at position 0, and tapping it copies "Boss" rather than the first entry of allTags. The cursor placement after the copy still uses the length of the same itemDesc.

When nothing matches, the grid must really become empty. I do not want to rely on how addData reports an empty collection, so the rebuild clears mAdapter.data, adds the matches and calls notifyDataSetChanged itself. A full refresh is adequate for a list of short suggestions. An empty tagFilter skips the test entirely and shows allTags, so before any typing the user sees the same items as now. The watcher also returns early when the trimmed text equals the current filter, so a trailing space causes no redraw. With an input method that puts intermediate letters into the field, the grid may empty briefly until the real characters are committed, which I accept.

Order of arrival matters as well. The user can start typing before the response arrives. The watcher then records the filter while allTags is still empty, and the observer applies that filter when the data comes. A later response replaces allTags instead of extending it, which preserves the replacing behaviour the observer has now.

Recreation of the screen is the last case. The framework probably restores the text of etTag through setText, which would trigger the watcher and turn a tapped "Boss" into a filter. I save tagFilter in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so the saved filter overrides whatever the restored text produced. Suggestions that arrive after that are filtered with the restored value.

FriendConfigActivity starts this screen with a plain Intent, and neither the way it is started nor the "nickName" result changes. A test should type "bo" against those three suggestions and expect only "Boss", then clear the field and expect all three in order. It should tap "Boss" with an empty filter and expect an unchanged grid. It should also type before the response is delivered, and recreate the activity once after typing and once after a tap, checking the grid each time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or type a new nickname for a friend and hands it back to the calling screen.
  * The friend's avatar and name come from an intent extra, and suggested nicknames are requested in
- * initView and arrive through the observer set in createObserver. Tapping a suggestion copies it
- * into the text field. The next-step button returns the trimmed text as the "nickName" result
+ * initView and arrive through the observer set in createObserver. Typing in the text field narrows
+ * the grid to the suggestions that contain the typed text. Tapping a suggestion copies it into the
+ * text field and leaves the grid as it is.
+ * The next-step button returns the trimmed text as the "nickName" result
  * extra with RESULT_OK and closes the screen.
  */
 package com.landanex.user.activity.friends
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -34,6 +38,29 @@
     // the name shows nothing.
     private var myFriend by extraAct<MyFriends>("entity")
 
+    // Every suggestion of the latest response. The adapter holds only those that match tagFilter.
+    private val allTags = mutableListOf<CommonConfig>()
+
+    // The trimmed text the user typed last. Text copied from a tapped suggestion is not kept here.
+    private var tagFilter = ""
+
+    private val tagFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = etTag.text.toString().trim()
+            if (typed == tagFilter){
+                return
+            }
+            tagFilter = typed
+            showMatchingTags()
+        }
+    }
+
     val mAdapter: FriendTagAdapter by lazy {
         FriendTagAdapter()
     }
@@ -42,10 +69,11 @@
         mViewModel.getFriendNickNameListResult.observe(this) { resp->
             parseState(resp,{
                 it?.let {
-                    // Clearing first makes each response replace the grid rather than append to
-                    // it.
-                    mAdapter.data.clear()
-                    mAdapter.addData(it)
+                    // Clearing first makes each response replace the suggestions rather than
+                    // append to them. Text typed before the response arrived applies to it too.
+                    allTags.clear()
+                    allTags.addAll(it)
+                    showMatchingTags()
                 }
             },{
                 // On failure only a toast appears, and the grid keeps its earlier items.
@@ -71,9 +99,13 @@
                 finish()
             }
         })
+        etTag.addTextChangedListener(tagFilterWatcher)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as CommonConfig
+            // A tap is a choice and not a search, so the watcher must not narrow the grid to it.
+            etTag.removeTextChangedListener(tagFilterWatcher)
             etTag.setText(item.itemDesc)
+            etTag.addTextChangedListener(tagFilterWatcher)
             // Puts the cursor after the copied text so the user can keep editing it.
             etTag.setSelection(item.itemDesc.length)
         }
@@ -98,6 +130,30 @@
         mViewModel.getFriendNickNameList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tagFilter",tagFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the text field may have run the watcher with text that came from a tap.
+        tagFilter = savedInstanceState.getString("tagFilter").orEmpty()
+        showMatchingTags()
+    }
+
+    // Rebuilds the grid from allTags in response order. An empty filter shows everything.
+    private fun showMatchingTags() {
+        val matches = if (tagFilter.isEmpty()) {
+            allTags
+        } else {
+            allTags.filter { it.itemDesc.contains(tagFilter, ignoreCase = true) }
+        }
+        mAdapter.data.clear()
+        mAdapter.data.addAll(matches)
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun layoutId() = R.layout.activity_select_friend_tag
 
 }
